The favorite template tests cover only half of two rules. Nothing checks that a template with both addresses but no name is still incomplete. Nothing checks what the title says when the departure is removed from a template that was ready to save. The removal test also tries only one order, a stop first and then the departure, and never fills the emptied departure again. A regression in any of these would let users save a broken template or shift their route unnoticed. Please cover these cases and keep every existing check.

The title is how the presenter says what a template still lacks, and a null title means that nothing is missing. The present checks reach null along one path only: the title asks for the destination with `SelectDestinationMsg`, index 1 is filled with "Pushkina 10", and the title becomes null. Since the destination is the last thing asked for there, the name must already be in place. A presenter that stopped looking at the name once both points were set would still pass those lines.

The second gap is in the other direction. The title is checked while a template is being filled, and `showPointError` is checked only through the addresses left in the route. The two are never combined, so no check says that a complete template becomes incomplete again when its departure is emptied. That is the case a user meets when an address on a finished template turns out to be bad, and a stale null title there would probably let the template be saved without a departure.

The third gap is order. The removal test calls `showPointError(1)` first and `showPointError(0)` second, so the departure is emptied only after the stop has gone. If emptying the departure dropped the slot instead, that test would catch it, but it says nothing about whether a stop is still found at index 1 behind an empty departure. Nor does it show that the empty slot can be used again, although that is the reason for keeping it.

For the name, I start from a route with both points and no name, expect some title, then set the name to "Work" and expect null. The second half matters, because it proves that the name was the only thing missing. For the departure, I start from the same two points with the name set, expect null, call `showPointError(0)`, expect a title, then fill index 0 with "Kremlin" and expect null again.

For these two incomplete states I assert only that the title is not null. I could compare it with an exact string resource, as the `SelectDestinationMsg` check does, but the wording the presenter picks for a missing name alone or a missing departure alone still has to be checked in the presenter. The rule I want to pin is that something is reported as missing, and a comment in the test says that any title will do. The checks with exact texts stay as they are, so nothing is loosened.

The reversed removal works out by hand from the rule already written in the comments. The three points give "Baumana 1", "Kremlin", "Pushkina 10", null. Emptying index 0 gives null, "Kremlin", "Pushkina 10", null, and removing index 1 then gives null, "Pushkina 10", null. This is the same route that the existing order ends with, so the two tests together say that order does not matter. Filling index 0 with "Gagarina 5" should then give "Gagarina 5", "Pushkina 10", null. If the point were inserted rather than put in its slot, the list would have four entries and the check would fail.

I keep the new route cases to the same three points on purpose. A longer route might run into a limit on the number of points, and removing the destination raises the question of how many slots must remain. Neither answer follows from these tests, so a check on them would be a guess. The new cases combine only calls that the existing tests already make, which means the fakes should need no further scripted replies, though that is probable rather than certain until the tests run.

The new cases would repeat two things: the expression that reads the addresses from the route, and the calls that set both points. I move the first into `addresses()` and the second into `setBothPoints()`, and the three-point list becomes a property that both removal tests use. JUnit creates a new instance for every test method, so the shared list and the presenter start fresh each time. The existing removal test keeps its three expected lists and its comments unchanged, and only the way it reads the actual addresses becomes shorter.

The first test I leave in its explicit form, because it checks the title between the two points and a helper that sets both would hide that step. The class comment describes what a template lacks before it can be saved and how removal keeps the departure's place. I extend it to say that the first rule also holds after a point is removed, since that is now part of what the class covers.

@@ -16,6 +16,7 @@
 import com.priravik.priravik.struct.RoutePointResponse
 import com.priravik.priravik.struct.Tariff
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +25,8 @@
 
 /**
  * The template screen's rules, as the presenter keeps them: what a template still lacks before it
- * can be saved, and how removing a point keeps the departure's place. Waits on the data layer to
- * compile.
+ * can be saved, also after a point is removed, and how removing a point keeps the departure's
+ * place. Waits on the data layer to compile.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritePresenterTest {
@@ -41,6 +42,18 @@
         Fake(TariffInteractor::class.java, mapOf("getTariffsByIds" to { _ -> emptyList<Tariff?>() })).instance,
         Fake(OrderView::class.java).instance
     )
+    /** A departure, one stop and a destination. */
+    private val points = listOf("Baumana 1", "Kremlin", "Pushkina 10").map { RoutePointResponse(address = it) }
+
+    /** The addresses of the template's route in order; null stands for an empty slot. */
+    private fun addresses() = presenter.getTemplate().route.map { it?.address }
+
+    /** Fills the departure and the destination, and leaves the name unset. */
+    private fun setBothPoints() {
+        presenter.prepareRoute()
+        presenter.updateRoutePoint(0, RoutePointResponse(address = "Baumana 1"))
+        presenter.updateRoutePoint(1, RoutePointResponse(address = "Pushkina 10"))
+    }
 
     @Test
     fun aTemplateIsSavedOnlyWithANameAndItsPoints() {
@@ -60,17 +73,48 @@
     }
 
     @Test
+    fun bothPointsWithoutANameAreNotEnough() {
+        setBothPoints()
+        // Any title will do: it only has to say that something is missing.
+        assertNotNull(presenter.getRouteTitle(context))
+        presenter.getTemplate().name = "Work"
+        assertEquals(null, presenter.getRouteTitle(context))
+    }
+
+    @Test
+    fun aCompleteTemplateLacksItsDepartureOnceThatIsRemoved() {
+        setBothPoints()
+        presenter.getTemplate().name = "Work"
+        assertEquals(null, presenter.getRouteTitle(context))
+        presenter.showPointError(0)
+        assertNotNull(presenter.getRouteTitle(context))
+        presenter.updateRoutePoint(0, RoutePointResponse(address = "Kremlin"))
+        assertEquals(null, presenter.getRouteTitle(context))
+    }
+
+    @Test
     fun removingTheDepartureEmptiesItsSlotAndRemovingAStopDropsIt() {
-        val points = listOf("Baumana 1", "Kremlin", "Pushkina 10").map { RoutePointResponse(address = it) }
         presenter.setPoints(points)
         // Three points give four slots, with a trailing empty one.
-        assertEquals(listOf("Baumana 1", "Kremlin", "Pushkina 10", null), presenter.getTemplate().route.map { it?.address })
+        assertEquals(listOf("Baumana 1", "Kremlin", "Pushkina 10", null), addresses())
 
         presenter.showPointError(1)
         // Index 1 is a stop, so its slot is removed and the list shrinks. Index 0 is the
         // departure, so it is emptied in place, and Pushkina 10 stays at index 1.
-        assertEquals(listOf("Baumana 1", "Pushkina 10", null), presenter.getTemplate().route.map { it?.address })
+        assertEquals(listOf("Baumana 1", "Pushkina 10", null), addresses())
         presenter.showPointError(0)
-        assertEquals(listOf(null, "Pushkina 10", null), presenter.getTemplate().route.map { it?.address })
+        assertEquals(listOf(null, "Pushkina 10", null), addresses())
+    }
+
+    @Test
+    fun anEmptiedDepartureKeepsItsSlotUntilItIsFilledAgain() {
+        presenter.setPoints(points)
+        presenter.showPointError(0)
+        assertEquals(listOf(null, "Kremlin", "Pushkina 10", null), addresses())
+        // The stop is still at index 1 behind the empty departure.
+        presenter.showPointError(1)
+        assertEquals(listOf(null, "Pushkina 10", null), addresses())
+        presenter.updateRoutePoint(0, RoutePointResponse(address = "Gagarina 5"))
+        assertEquals(listOf("Gagarina 5", "Pushkina 10", null), addresses())
     }
 }
